The duration command can only hand back the raw remaining song duration. When it is used with `execute store` to feed a scoreboard, any unit conversion (for example into seconds, or a percentage-style value) needs extra arithmetic commands afterwards. The command should accept an optional scale factor after the position, like vanilla `data get`. The returned result and the reported number should then be the remaining duration multiplied by that factor and rounded down. Leaving the factor out must behave exactly as today, so existing command blocks and functions keep working.

Today the `duration` literal has a single `pos` argument whose `executes` points straight at `getDurationCommand`. That method resolves the speakers block entity, reads `getSongRemainingDuration()`, and sends one of two messages. It sends "finished" when the value is zero, and otherwise sends the duration message with the number as a literal. It then returns the raw `remaining` as the command's integer result. There is no way to change what ends up in that result. Anyone storing it into a score has to run further scoreboard operations to convert it, and fractional conversions such as dividing by twenty are awkward with integer score operations.

Vanilla already solves this for `data get` with an optional trailing scale: the value is multiplied by a double and floored before it becomes the result. Following that convention makes the command feel familiar and covers every linear conversion at once. Separate unit keywords would each need to know what unit the speakers entity reports in, and would not cover arbitrary factors. A scale factor needs no such knowledge and keeps the change local to this command.

For the argument itself I use brigadier's `DoubleArgumentType`, which is part of the same library the file already imports builders and exceptions from, so only one import is new. The builder keeps `pos` executable on its own, now calling the method with a scale of 1.0. It gains a nested `scale` argument that reads the double from the context. I leave the double unbounded, as `data get` does. A negative factor simply flips the sign. That is odd for a duration but harmless, and rejecting it would diverge from the vanilla behaviour users will compare against.

The method gains a `double scale` parameter. Because it is private and only referenced from the builder, the change is invisible outside the class. The builder field `DURATION` keeps its name and type. The registration code does `.then(DurationCommand.DURATION)`, so it keeps compiling and registers the extended tree without any change.

Inside the method I compute `scaled` as `(int) Math.floor(remaining * scale)`. With a scale of 1.0 that is exactly `remaining`, so the default path returns the same value and shows the same number as now. The "finished" branch still keys off `remaining == 0`, not off the scaled value. A small factor can floor a non-zero duration down to 0, and that should still read as a running song showing "0", not as finished. When `remaining` is zero the product is zero for any finite scale. For infinite or NaN products Java's cast yields 0 or saturates at the int limits, so nothing throws. The failure path is untouched: a missing or foreign block entity still raises `ERROR_FAILED` with the same translation key.

To show the effect: with 200 remaining and no scale, the command reports 200 and returns 200, both before and after. With `scale` 0.05 it currently cannot be expressed at all, and afterwards it reports and returns 10. With 7 remaining and a scale of 0.3 the product is 2.1, which floors to 2. With 0 remaining and any finite scale it still sends the finished message and returns 0.

Two comments become inaccurate and need rewording. The header says the command returns the remaining duration as its result, which is now only true without a scale. The inline comment says "the value" becomes the result, when it is now the scaled value. I also give the method a short javadoc explaining the scale and the rounding.

A test should pin down several cases. Omitting the scale returns the raw duration. A fractional scale floors rather than rounds, so 0.3 on 9 gives 2 and not 3. A zero duration produces the finished message regardless of scale. A non-zero duration that scales to 0 still produces the regular duration message. Calling it on a non-speakers block still fails with the existing error.

@@ -1,9 +1,11 @@
 /*
  * Builds a gamemaster-only duration command that, given a block position, reports the remaining
  * song duration of the speakers block entity there and returns it as the command result, or fails.
+ * An optional scale multiplies the duration (rounded down) before it is reported and returned.
  */
 package dev.calbenex.monimi.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,10 +35,18 @@
 		.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 		.then(
 			Commands.argument("pos", BlockPosArgument.blockPos())
-				.executes(DurationCommand::getDurationCommand)
+				.executes(ctx -> getDurationCommand(ctx, 1.0))
+				.then(
+					Commands.argument("scale", DoubleArgumentType.doubleArg())
+						.executes(ctx -> getDurationCommand(ctx, DoubleArgumentType.getDouble(ctx, "scale")))
+				)
 		);
 
-	private static int getDurationCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	/**
+	 * Reports the remaining duration multiplied by {@code scale} and rounded down, so that
+	 * {@code execute store} can capture it in whatever unit the caller needs.
+	 */
+	private static int getDurationCommand(CommandContext<CommandSourceStack> ctx, double scale) throws CommandSyntaxException {
 		final ServerLevel level = ctx.getSource().getLevel();
 		BlockPos blockPos = BlockPosArgument.getBlockPos(ctx, "pos");
 		final BlockState blockState = level.getBlockState(blockPos);
@@ -51,16 +61,17 @@
 
 		if (blockEntity instanceof SpeakersBlockEntity speakers) {
 			final int remaining = speakers.getSongRemainingDuration();
+			final int scaled = (int) Math.floor(remaining * scale);
 
-			// Zero sends a separate finished message; either way the value becomes the command's
-			// integer result.
+			// Zero remaining sends a separate finished message; otherwise the scaled value is shown.
+			// Either way the scaled value becomes the command's integer result.
 			if (remaining == 0) {
 				ctx.getSource().sendSuccess(() -> Component.translatable("chat.monimi.command.duration.finished"), false);
 			} else {
-				ctx.getSource().sendSuccess(() -> Component.translatable("chat.monimi.command.duration", Component.literal(String.valueOf(remaining))), false);
+				ctx.getSource().sendSuccess(() -> Component.translatable("chat.monimi.command.duration", Component.literal(String.valueOf(scaled))), false);
 			}
 
-			return remaining;
+			return scaled;
 		}
 
 		// Reached when the entity at the resolved position is missing or of another type, since
